A topics request can be created with an SDK name that identifies nothing. The Builder only checks that the name is non-empty, so a name of spaces or one with stray leading or trailing whitespace goes through. The public constructor accepts even an empty name. Such a request is handed on to the platform as is. It also compares unequal to the same request with a clean name. Both ways of creating a request should accept the same names and reject padded or blank ones with a clear message. Callers should also be able to check a name before building.

Today the rules for the SDK name depend on how a request is made. The constructor only calls Intrinsics.checkNotNullParameter, so any non-null string is stored, including "". Its own comment says an empty name passes and is caught only by the Builder. Builder.build() computes hasAdsSdkName as this.adsSdkName.length() > 0 and throws IllegalStateException("adsSdkName must be set") when that is false. The comment above it admits that a name made only of spaces is accepted. So "   ", " sdk" and "sdk\n" all produce requests, and new TopicsRequest("", true) does too.

That matters because this value exists only to carry the name on to the platform. The provider code copies getAdsSdkName() straight into the platform request builder, so a padded name is sent exactly as given. Equality compares adsSdkName with Intrinsics.areEqual, so "sdk" and "sdk " count as two different requests with different hash codes. Whitespace around a name is almost always a caller mistake, for example a trimmed config value that was not trimmed. It is better to fail where the request is made than to pass a name along that matches nothing.

I want one rule used everywhere. A valid name is non-empty and neither starts nor ends with a whitespace character as judged by Character.isWhitespace. Checking only the two ends is enough. If the string is non-empty and its first character is not whitespace, it cannot be blank, so a single check covers both "only spaces" and "padded". Internal whitespace such as "my sdk" stays allowed, because nothing here says an SDK name cannot contain a space, and I do not want to reject names that work today for a reason the code does not support. I will put the rule in a public static method on TopicsRequest, next to the Builder class. It returns false for null instead of throwing, so callers can test a value they got from elsewhere before building anything. I could use String.isBlank plus a trim comparison instead, but that needs Java 11 and builds a new string. Two charAt calls are cheaper and work on any target.

The constructor and the Builder keep their different exception types. The Builder already uses IllegalStateException for a name that is missing. A name that was set but is unusable is the same kind of failure, an incomplete or wrong builder state, so build() checks the new rule itself before it calls the constructor and throws IllegalStateException with its own message. The empty case is checked first and keeps its message, "adsSdkName must be set", unchanged, so anything that matches on that text still works. The constructor takes the name as an argument, so IllegalArgumentException is the right signal there. Because the Builder validates first, the constructor's check never fires on the Builder path and the Builder never leaks an IllegalArgumentException.

Both new messages quote the offending name between double quotes, because a whitespace problem cannot be seen in an unquoted message. A name of " sdk" sent through the Builder now fails with IllegalStateException and the message: adsSdkName must not start or end with whitespace: " sdk". Before, it built a request whose toString read "GetTopicsRequest: adsSdkName= sdk, shouldRecordObservation=true". A name of "   " gives the same new message, where before it produced a request. new TopicsRequest("", false) used to succeed and now throws IllegalArgumentException reading: adsSdkName must not be empty or start or end with whitespace: "". A plain "sdk" passes both paths exactly as before.

Single-character names are the edge I checked in the method. For "a", charAt(0) and charAt(length - 1) are the same character, it is not whitespace, and the name is valid. For " ", both ends are whitespace and the name is rejected. The length test comes first in the && chain, so charAt is never called on an empty string. A null passed straight to the constructor still hits checkNotNullParameter first and fails the same way as today. Only the helper treats null gently, by returning false.

Character.isWhitespace does not count U+00A0 (no-break space) as whitespace, so a name padded with that character still passes. I accept that. Going further would mean picking a Unicode policy the file has no basis for, and the common cases of spaces, tabs and newlines are covered.

Several comments become false and need mending. The header comment says the Builder "rejects an empty name at build time". It must now describe the shared rule and which path throws which exception. The constructor comment about an empty name passing has to go, and the constructor gets a short Javadoc with its @throws. The Javadoc on the Builder's adsSdkName field should mention the whitespace condition. The comment in build() about only the length being checked has to be replaced. setAdsSdkName gets a note that the value is stored as given and checked only at build(). That keeps its present behaviour of never throwing for a non-null string, so a chained builder call still works the same.

What stays put is the rest of the value. The fields, getters, equals, hashCode and toString do not change. The hashCode example in its comment uses "a", which is still a valid name, so the 4238 and 1237 figures remain correct. The defaults stay as they are: an empty name, and true for shouldRecordObservation. Callers that build clean names, like the provider code that only reads getAdsSdkName() and getShouldRecordObservation(), compile and behave as before.

A test should pin down the following. The Builder still reports "adsSdkName must be set" when no name is given. It throws IllegalStateException with the quoted name for " sdk", "sdk " and "   ". The constructor throws IllegalArgumentException for "" and for a padded name. "a" and "my sdk" are accepted on both paths. The static check returns false for null, "" and "\tsdk" and true for "sdk".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an ads SDK name and whether to record an observation. Equality and
- * hashing use both fields. The Builder defaults the flag to true and rejects an empty name at
- * build time.
+ * hashing use both fields. The name must be non-empty and must not start or end with whitespace;
+ * the constructor rejects other names with IllegalArgumentException, and the Builder, which
+ * defaults the flag to true, rejects them at build time with IllegalStateException.
  */
 package app.topics;
 
@@ -29,10 +30,18 @@
         return shouldRecordObservation;
     }
 
+    /**
+     * Creates a request for the given SDK name.
+     *
+     * @throws IllegalArgumentException if the name is empty or starts or ends with whitespace
+     */
     public TopicsRequest(String adsSdkName, boolean shouldRecordObservation) {
-        // Throws when the name is null; an empty name passes here and is rejected only by the
-        // Builder.
+        // Throws when the name is null; empty and padded names are rejected by the same rule the
+        // Builder applies, so both ways of creating a request accept the same names.
         Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
+        if (!isValidAdsSdkName(adsSdkName)) {
+            throw new IllegalArgumentException("adsSdkName must not be empty or start or end with whitespace: \"" + adsSdkName + "\"");
+        }
         this.adsSdkName = adsSdkName;
         this.shouldRecordObservation = shouldRecordObservation;
     }
@@ -62,13 +71,33 @@
         return "GetTopicsRequest: adsSdkName=" + this.adsSdkName + ", shouldRecordObservation=" + this.shouldRecordObservation;
     }
 
+    /**
+     * Returns true if the given name can identify an ads SDK: it must be non-empty and must not
+     * start or end with a whitespace character. Whitespace inside the name is allowed.
+     * Returns false for null instead of throwing, so callers can check a name up front.
+     */
+    public static boolean isValidAdsSdkName(String adsSdkName) {
+        if (adsSdkName == null) {
+            return false;
+        }
+        int length = adsSdkName.length();
+        return length > 0
+                && !Character.isWhitespace(adsSdkName.charAt(0))
+                && !Character.isWhitespace(adsSdkName.charAt(length - 1));
+    }
+
     public static final class Builder {
         /**
-         * The empty default makes build fail unless setAdsSdkName is called with a non-empty name.
+         * The empty default makes build fail unless setAdsSdkName is called with a non-empty name
+         * that does not start or end with whitespace.
          */
         public String adsSdkName = "";
         public boolean shouldRecordObservation = true;
 
+        /**
+         * Sets the SDK name. The value is stored as given; an empty or whitespace-padded name is
+         * reported by build, not here.
+         */
         public final Builder setAdsSdkName(String adsSdkName) {
             Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
             this.adsSdkName = adsSdkName;
@@ -81,10 +110,14 @@
         }
 
         public final TopicsRequest build() {
-            // Only the length is checked, so a name of spaces is accepted.
+            // An empty name means it was never set; a name with surrounding whitespace was set but
+            // cannot identify an SDK. Both are reported here before the constructor runs, so the
+            // Builder keeps failing with IllegalStateException.
             boolean hasAdsSdkName = this.adsSdkName.length() > 0;
             if (!hasAdsSdkName) {
                 throw new IllegalStateException("adsSdkName must be set".toString());
+            } else if (!isValidAdsSdkName(this.adsSdkName)) {
+                throw new IllegalStateException("adsSdkName must not start or end with whitespace: \"" + this.adsSdkName + "\"");
             } else {
                 return new TopicsRequest(this.adsSdkName, this.shouldRecordObservation);
             }
